Sign-in, sign-up and one-time-code forms cannot reach the username, new username, new password or SMS code keys. Those keys are created once when the class loads, but only the password, email address and phone number keys are kept. Code that needs the others has no shared key to refer to. These four keys should be available in the same way as the three already exposed.

When the class loads, its static block calls KeyMapHolder.create once for every form-field name, in a fixed order. Three results are kept, in passwordKey, emailAddressKey and phoneNumberKey. Every other result is thrown away. Some of the discarded keys belong with the stored password key. "username" is the partner of "password" on a sign-in form. "newUsername" and "newPassword" cover sign-up and password-change forms. "smsOTPCode" is the other credential-style field on such screens. A caller that wants to tag a username field cannot write FormFieldKeys.usernameKey. Its only option is to call KeyMapHolder.create("username") again. That probably produces a second key or a duplicate registration rather than the object this class made.

The simplest fix follows the pattern the class already uses. I will add four more public static final FieldKey fields and assign them from the create calls that already exist. A lookup method taking a name string would also work. It would push callers back to passing strings, though, and the point of the named fields is that misspellings fail at compile time. Storing every one of the thirty-six keys would also be possible, but nothing suggests a need for the address, name or birth-date keys yet. Exposing all of them would make a large public surface that is hard to shrink later. I am limiting this to the four keys that sit beside password on credential forms.

The order of the create calls must stay exactly as it is. The comment in the static block says they run in the written order, and KeyMapHolder may assign identities or indices in that order. So I only put an assignment in front of four existing calls. I do not move, add or remove any call. Each new field is final and assigned once in the static block, which the compiler enforces. The existing three fields keep their names and values, so current users are untouched. Two comments say that only three keys are stored: the header comment and the Javadoc above the fields. Both would become false, so I reword them to name the stored keys.

Take a caller that needs the username key. Today FormFieldKeys.usernameKey does not compile, and the only path is a fresh KeyMapHolder.create("username"). After the change, FormFieldKeys.usernameKey is the exact object returned by the first create call in the static block. FormFieldKeys.passwordKey still returns the object from the second call, as before. Likewise, smsOTPCodeKey holds the result of the last call in the block, which today is discarded.

A test should check that the four new fields are non-null after first access. It should also check that passwordKey, emailAddressKey and phoneNumberKey still refer to the same objects as before. If KeyMapHolder exposes its registrations, the test could also confirm that only one key exists for "username" after a caller uses usernameKey.

@@ -1,8 +1,8 @@
 /*
  * Creates a set of form-field keys once, during class initialization, by calling
- * KeyMapHolder.create with each key name in a fixed order. Only the password, email address and
- * phone number keys are kept in fields, and the results of the other calls are discarded. INSTANCE
- * is the single shared object of this class.
+ * KeyMapHolder.create with each key name in a fixed order. The username, password, email address,
+ * new username, new password, phone number and SMS one-time code keys are kept in fields, and the
+ * results of the other calls are discarded. INSTANCE is the single shared object of this class.
  */
 package unnamed;
 
@@ -10,21 +10,27 @@
 
     public static final FormFieldKeys INSTANCE = new FormFieldKeys();
     /**
-     * The three stored keys are final and are assigned exactly once, inside the static block
-     * below.
+     * The stored keys are final and are assigned exactly once, inside the static block below.
+     * usernameKey and passwordKey describe sign-in fields, newUsernameKey and newPasswordKey
+     * describe sign-up or account-change fields, and smsOTPCodeKey describes a one-time code
+     * received by SMS.
      */
+    public static final FieldKey usernameKey;
     public static final FieldKey passwordKey;
     public static final FieldKey emailAddressKey;
+    public static final FieldKey newUsernameKey;
+    public static final FieldKey newPasswordKey;
     public static final FieldKey phoneNumberKey;
+    public static final FieldKey smsOTPCodeKey;
 
     static {
         // The first access to any static field of this class runs every create call in this block,
         // in the order written, before that field's value is returned.
-        KeyMapHolder.create("username");
+        usernameKey = KeyMapHolder.create("username");
         passwordKey = KeyMapHolder.create("password");
         emailAddressKey = KeyMapHolder.create("emailAddress");
-        KeyMapHolder.create("newUsername");
-        KeyMapHolder.create("newPassword");
+        newUsernameKey = KeyMapHolder.create("newUsername");
+        newPasswordKey = KeyMapHolder.create("newPassword");
         KeyMapHolder.create("postalAddress");
         KeyMapHolder.create("postalCode");
         KeyMapHolder.create("creditCardNumber");
@@ -55,6 +61,6 @@
         KeyMapHolder.create("birthDateDay");
         KeyMapHolder.create("birthDateMonth");
         KeyMapHolder.create("birthDateYear");
-        KeyMapHolder.create("smsOTPCode");
+        smsOTPCodeKey = KeyMapHolder.create("smsOTPCode");
     }
 }
